The job list adapter is shared by the home list and the keyword search screen, but it draws every row the same way. After a search, nothing in a row shows why it matched, so the user has to scan each job title and nickname to find the searched word. Search results should show the matching part of the job name and the nickname in an accent color, ignoring case, for every occurrence. Rows with no keyword set, as on the home list, must look exactly as they do today.

Right now `convert` fills `positionTv` with `item.getJobs_name()+""` and `nameIv` with `item.getNickname()+""`. Both are plain strings, and the adapter holds no state beyond its data list. The same class is built with the no-arg constructor by the home list fragment and by the search activity. So the search screen has no way to tell the adapter what the user typed, and the rows cannot reflect it. The gap is in the adapter itself: it has nowhere to keep a query and no way to draw part of a text differently.

I want the adapter to hold an optional keyword. A public setter stores it trimmed and calls `notifyDataSetChanged()`, so rows already on screen redraw with the new highlighting. The keyword defaults to null. The home list fragment never calls the setter, so its rows keep getting the same plain text as before. The no-arg constructor and its `super(R.layout.layout_resume_item, null)` call stay as they are, so both existing construction sites still compile and behave the same. The search activity probably needs a one-line call with its query after each search. That wiring belongs to the activity and still has to be added there.

I could build the colored text with HTML markup and `Html.fromHtml`. That would mean escaping the job name and nickname first, and any stray angle bracket in a job title would break the output. Instead I use a private `highlight` helper. It scans the text and puts a `ForegroundColorSpan` on each match of a `SpannableString`. Matching uses `String.regionMatches` with `ignoreCase` set to true at each index. This avoids lower-casing both strings and then comparing indexes, which can drift when case mapping changes a string's length. After a match the scan jumps past it, so matches never overlap. The helper only allocates the `SpannableString` once it finds a match, and otherwise returns the input string itself. That way the common case, no keyword or no match, keeps setting a plain String just as today. The color is a private constant, `0xFFFF5722`, because I don't know of an existing color resource for this. It can be moved to resources later without touching callers.

Examples. With keyword "java", the job name "Java开发工程师" currently appears as uncolored text. Under the new code, characters 0 to 4, "Java", get the span and the rest stays plain. With keyword "Java" and the nickname "myjavajava", the spans cover 2–6 and 6–10. With no keyword, or a keyword of "   " (which trims to empty), `TextUtils.isEmpty` returns early and both views receive exactly the strings they get now.

Edge cases. A null keyword and an empty text both return early. A keyword longer than the text makes the loop bound `text.length() - length` negative, so the loop never runs. Because I keep the existing `+""` conversion before highlighting, a null job name still shows as "null", as the comment inside `convert` already says. A keyword such as "nu" would then color part of that "null". I accept that rather than change how missing values display, which is a separate concern. The other fields (salary, education, experience, city, distance) are left plain. They are not what a user types into a search box, and coloring them would be noise. The class comment should say the adapter starts with no keyword and what setting one does.

Nothing else in `convert` changes. `companyTv` is still cleared, the Glide call is untouched, and the debounced click still sends `item.getId()` as "job_id". Spans only affect drawing, so view recycling works: every bind sets fresh text on both views, and a row that last showed a highlighted title gets a plain or newly highlighted one on reuse.

A test should pin down a few things about `highlight`. Without a keyword it returns the identical string instance. It finds case-insensitive matches at every non-overlapping position, and the span boundaries are correct for a mixed Latin and Chinese title. A blank keyword switches highlighting off again after a previous search.

@@ -1,6 +1,10 @@
 package com.telvafen.user.doudoulai.ui.main.adapter;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,11 +22,23 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * Job position rows using layout_resume_item. It starts with no data.
+ * Job position rows using layout_resume_item. It starts with no data and no search keyword;
+ * once a keyword is set, its matches in the job name and nickname are shown in KEYWORD_COLOR.
  */
 public class HomePositionAdapter extends BaseQuickAdapter<HomePositionListEntity, BaseViewHolder> {
+    private static final int KEYWORD_COLOR = 0xFFFF5722;
+    private String keyword;
+
     public HomePositionAdapter() {
         super(R.layout.layout_resume_item, null);
+    }
+
+    /**
+     * Sets the search keyword to highlight and redraws the rows. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder helper, HomePositionListEntity item) {
@@ -39,13 +55,13 @@
         if (item != null) {
             // Appending "" turns each value into a String, so a null field shows as the text
             // "null".
-            positionTv.setText(item.getJobs_name()+"");
+            positionTv.setText(highlight(item.getJobs_name()+""));
             xinziTv.setText(item.getWage_cn()+"");
             xueliTv.setText(item.getEducation_cn()+"");
             experienceTv.setText(item.getExperience_cn()+"");
             cityTv.setText(item.getDistrict_cn()+"");
             rangeTv.setText(item.getDistance()+"");
-            nameIv.setText(item.getNickname()+"");
+            nameIv.setText(highlight(item.getNickname()+""));
             // The company line is always cleared so a recycled row never keeps old text.
             companyTv.setText("");
             Glide.with(mContext).load(item.getPhoto_img()).apply(RequestOptions.placeholderOf(R.drawable.ease_default_expression)).into(headIv);
@@ -60,4 +76,29 @@
             }
         });
     }
+
+    /**
+     * Colors every case-insensitive match of the keyword in the text; returns the text itself
+     * when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
